The question detail screen can only show the single question it is opened with. When someone reviews several questions from a list, they must go back to the list and open each one separately. The screen's existing refresh path cannot move to a different question either, because it keeps the options built for the first one.

The screen should optionally accept a whole list of questions plus a starting index. A horizontal swipe should move to the next or previous question, and the title should show where the user is (for example 2/3). The position should survive screen recreation. Opening the screen with a single question must behave exactly as it does today.

Today the screen reads a single MyQuestionBean from the exerciseQuestionBean extra. getIntentData renders it once: the text and type icon go through addBoardForText into tv_name, and the options go through setAdapter into listview. initView then fixes the title to 题目详情. There is no notion of a neighbouring question. The only way to see another one is to leave and come back with a different extra. The list screen that opens this activity passes one question per intent, so reviewing a set means bouncing back and forth.

setAdapter already has an else branch that only calls notifyDataSetChanged. That shows the screen was meant to be re-rendered in place. But the branch cannot show a different question. The ExamSelectorAdapter is built once with the bean it was given, so swapping exerciseQuestionBean and calling setAdapter again would refresh options that belong to the old question. This is the real obstacle to any in-place navigation, and it has to change together with the feature.

I want an optional second input: an ArrayList of MyQuestionBean under exerciseQuestionList, plus an int position. MyQuestionBean already travels through getSerializableExtra, so an ArrayList of them is Serializable and can be read the same way. getIntentData reads it as a Serializable, checks it with instanceof ArrayList, and casts it. The unchecked warning on that cast is suppressed on the method. The old single-bean read stays exactly as it is. When a non-empty list is present it takes precedence. Otherwise the old bean path runs unchanged. When neither is present nothing is rendered, as before.

Rendering is split into small steps. showQuestion(index) clamps the index into the list, stores it in position, makes that entry the current exerciseQuestionBean, and calls showCurrentQuestion. showCurrentQuestion does what getIntentData did inline: addBoardForText, setAdapter, and then updateTitle. If no list was passed, showQuestion returns at once. That lets me call it unconditionally from the restore path without caring which mode the screen is in.

For setAdapter I track which bean the current adapter was built for, in a new adapterQuestion field. When adapter is null, or adapterQuestion is not the current exerciseQuestionBean by reference, a fresh ExamSelectorAdapter is created and attached. Otherwise the old notifyDataSetChanged refresh still applies. I compare by reference on purpose. Deserialized beans probably don't override equals, and what matters is whether it is the same object the adapter holds. The comment above the branch is updated to say this. The field comment on adapter, about notifyDataSetChanged, stays true.

The title moves into updateTitle. With a non-empty list it reads 题目详情 followed by the 1-based index and the size in parentheses. Otherwise it is the plain 题目详情 that initView sets today. initView now calls updateTitle, and showCurrentQuestion calls it after every switch. In the single-bean case the title text is identical to the current one.

For navigation I use a GestureDetector with a SimpleOnGestureListener whose onFling decides the direction. I considered adding previous and next buttons. But I don't know the layout's structure well enough to place new views reliably, and a swipe needs nothing from the layout. The detector is fed from an overridden dispatchTouchEvent. The option list sits inside a scrolling container, and a touch listener on one view would miss events that the list or the scroll parent consumes. dispatchTouchEvent sees every event first. I hand each event to the detector and still return super.dispatchTouchEvent, so clicks on options and vertical scrolling reach the views as they do now.

The fling is accepted only under three conditions: the horizontal distance reaches SWIPE_MIN_DISTANCE of 120 pixels, it exceeds the vertical distance, and the horizontal velocity reaches SWIPE_MIN_VELOCITY of 200. A vertical scroll through a long option list should never flip the question. A leftward fling (negative dx) goes to position + 1 and a rightward one to position - 1. At either end the target falls outside the list and the fling is ignored, rather than wrapping around. Flings are also ignored when there is no list or the list has fewer than two entries. A null e1, which the framework can deliver, is rejected too.

Recreation needs care. onCreate calls getIntentData on every creation, so after a rotation the intent's starting position would win and the user would jump back. onSaveInstanceState stores position under the same position key. In onCreate, right after getIntentData, a non-null savedInstanceState leads to showQuestion with the saved value, defaulting to the current position. In the single-bean mode showQuestion returns immediately, so the saved 0 is harmless. In list mode the question renders twice on restore, once from the intent and once from the saved index. That is cheap and keeps getIntentData's public signature untouched.

Clamping covers bad input from callers. With a list of 3 and a position extra of 5, showQuestion settles on index 2 and the title reads 题目详情 (3/3). A negative position becomes 0. If the list extra is present but empty, both showQuestion and updateTitle treat it as absent. The screen then falls back to the single bean if one was passed, or stays blank otherwise. A null element inside the list would fail in showCurrentQuestion, whereas a null bean is skipped today. I leave that alone.

Here is a concrete run. Today, an intent with a list of three questions and position 1 but no exerciseQuestionBean shows an empty screen titled 题目详情, because the list is ignored. With the new lines it shows the second question, its options and 题目详情 (2/3). A left fling with dx of -200, dy of 30 and velocityX of -800 passes all three checks. It moves to index 2, rebuilds the adapter for that bean, and the title becomes 题目详情 (3/3). A further left fling finds the target 3 out of range and does nothing. An intent with only exerciseQuestionBean shows that question with the title 题目详情, both before and after. The detector is installed, but it never acts because questionList is null.

The header comment at the top of the class describes the inputs and ends with the claim that without the extra only the title is set. It gets rewritten to mention the optional list, the position, the fling and the indexed title. The comment in getIntentData about skipping rendering now names questionList alongside exerciseQuestionBean. The new imports are GestureDetector and MotionEvent next to View, and java.io.Serializable and java.util.ArrayList after the project imports.

Tests should pin several things. The existing single-question start must still put the question text first in tv_name and fill listview. A list with a position should render that entry and the indexed title. An out-of-range position should clamp to the last entry. Simulated horizontal flings should move by one and stop at the ends. A mostly vertical drag should not change the question. Recreating the activity after a move should keep the moved-to index rather than the intent's.

@@ -1,9 +1,11 @@
 /*
  * Displays one question passed in by another screen: the MyQuestionBean extra named
  * exerciseQuestionBean is read, its text is written into tv_name followed by an icon picked by
- * question type, and its options are listed through ExamSelectorAdapter. onCreate binds views
- * before getIntentData because getIntentData writes into tv_name and listview. Without the extra
- * only the title is set.
+ * question type, and its options are listed through ExamSelectorAdapter. A caller may instead pass
+ * an ArrayList of MyQuestionBean named exerciseQuestionList with an int position; the screen then
+ * starts at that question, a horizontal fling moves to the next or previous one, and the title
+ * shows the current index. onCreate binds views before getIntentData because getIntentData writes
+ * into tv_name and listview. Without either extra only the title is set.
  */
 package com.belrario.optionalexam.ui.user.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.belrario.utils.widget.JJSIm;
 import com.belrario.utils.widget.ListViewForScrollView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 题目明细页面
  */
@@ -36,6 +43,19 @@
     private static final int SINGLE_SELETION = 1;   // 单选题
     private static final int MULTI_SELETION = 2;   // 多选题
     private static final int JUDGE_SELETION = 3;   // 判断题
+
+    /**
+     * Optional extras for browsing several questions: the list of MyQuestionBean and the index to
+     * start at. The index is also kept across recreation under the same key.
+     */
+    private static final String EXTRA_QUESTION_LIST = "exerciseQuestionList";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Minimum horizontal distance in pixels and velocity in pixels per second for a fling to
+     * count as switching questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     private RelativeLayout layout_top;   // 标题工具layout
@@ -54,6 +74,10 @@
      */
     private BaseAdapter adapter;
     private MyQuestionBean exerciseQuestionBean;
+    private MyQuestionBean adapterQuestion;   // 当前适配器对应的题目
+    private ArrayList<MyQuestionBean> questionList;   // 可切换的题目列表
+    private int position;   // 当前题目下标
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,10 @@
 
         findViewById();
         getIntentData();
+        if (savedInstanceState != null) {
+            // Return to the question that was showing before recreation; ignored without a list.
+            showQuestion(savedInstanceState.getInt(EXTRA_POSITION, position));
+        }
         initView();
         initListener();
     }
@@ -77,28 +105,67 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("题目详情");
-    }
-
-
+        updateTitle();
+    }
+
+
+    @SuppressWarnings("unchecked")
     public void getIntentData() {
 
         // Both the intent and its extras are checked, so opening the screen without extras leaves
-        // exerciseQuestionBean null and skips rendering.
+        // exerciseQuestionBean and questionList null and skips rendering.
         if (getIntent() != null && getIntent().getExtras() != null) {
             exerciseQuestionBean = (MyQuestionBean) getIntent().getSerializableExtra("exerciseQuestionBean");
-        }
-        if (exerciseQuestionBean != null) {
-            addBoardForText(this, tv_name, exerciseQuestionBean.getQuestion(), exerciseQuestionBean.getQuestionType());
-            setAdapter();
+            Serializable list = getIntent().getSerializableExtra(EXTRA_QUESTION_LIST);
+            if (list instanceof ArrayList) {
+                questionList = (ArrayList<MyQuestionBean>) list;
+                position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            }
+        }
+        if (questionList != null && !questionList.isEmpty()) {
+            showQuestion(position);
+        } else if (exerciseQuestionBean != null) {
+            showCurrentQuestion();
+        }
+    }
+
+    /**
+     * Clamps index into the list, makes that question current and renders it. Does nothing when
+     * no question list was passed in.
+     */
+    private void showQuestion(int index) {
+        if (questionList == null || questionList.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(index, questionList.size() - 1));
+        exerciseQuestionBean = questionList.get(position);
+        showCurrentQuestion();
+    }
+
+    private void showCurrentQuestion() {
+        addBoardForText(this, tv_name, exerciseQuestionBean.getQuestion(), exerciseQuestionBean.getQuestionType());
+        setAdapter();
+        updateTitle();
+    }
+
+    /**
+     * The plain title for a single question; with a question list the 1-based index and the
+     * list size follow it.
+     */
+    private void updateTitle() {
+        if (questionList != null && !questionList.isEmpty()) {
+            tv_title.setText("题目详情 (" + (position + 1) + "/" + questionList.size() + ")");
+        } else {
+            tv_title.setText("题目详情");
         }
     }
 
     public void setAdapter() {    // 填充适配器
-        // The first call creates and attaches the adapter; later calls only refresh the existing
-        // one.
-        if (adapter == null) {
+        // A new adapter is created and attached whenever the current question differs from the one
+        // the adapter was built for; otherwise the existing one is only refreshed.
+        if (adapter == null || adapterQuestion != exerciseQuestionBean) {
             adapter = new ExamSelectorAdapter(this, exerciseQuestionBean);
+            adapterQuestion = exerciseQuestionBean;
             listview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -109,6 +176,27 @@
     @Override
     protected void initListener() {
         img_back.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || questionList == null || questionList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // 左滑下一题，右滑上一题
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= questionList.size()) {
+                    return false;
+                }
+                showQuestion(target);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +209,25 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Every touch passes through gestureDetector first so flings are seen even over the option
+     * list; the event still goes on to the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
     }
 
 
